When something goes wrong on the social login screen, logcat says almost nothing. A failed Google sign-in is only a brief on-screen message, and offline even its status code is lost. A missing id token, an activity result that nobody handles, a skipped Subscribe event, a failing background video and a failed Google sign-out pass silently. Please make each of these leave a searchable trace with enough detail to tell the causes apart, and keep a user's cancellation distinct from real failures. Tokens and account details must not be logged. Messages, navigation and login requests must stay as they are.

This screen depends on several outside parties: the Google sign-in client, the Facebook callback manager, the Facebook events logger and a media player. Each of them reports failure in its own way, and the present code either turns that report into a message for the user or drops it. I want every such failure to be written to logcat as well, without changing what the user sees.

The Google path loses the most. The `catch (e: ApiException)` block chooses between two messages and then forgets the exception. When the network is available, the generic text is shown with `e.statusCode` appended. When it is not, only `R.string.internetAvailabilityError` is shown, and the status code disappears. That code separates a misconfigured client from a network fault or a cancelled chooser, so it is the first thing a developer needs.

Take status code 7 with the device online and an activity `resultCode` of 0. Today the user sees the generic text directly followed by 7, and this handler logs nothing. With the new lines the message is identical, and logcat also gets a warning that starts with "Google sign-in failed: statusCode=7", followed by the library's name for the code, `resultCode=0` and `online=true`, with the stack trace attached. If the same failure happens offline, the user still gets the connectivity warning, but the log keeps the 7 and says `online=false`.

Cancellation needs separate treatment. Closing the account chooser also arrives as an `ApiException`, with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. If I logged it as a warning with a stack trace, ordinary behaviour would bury the real faults. I therefore log it at info level without the trace, while every other code goes out as a warning with the exception. The message on screen for a cancellation stays as it is, because changing it would be a product decision and not a diagnostic one.

The connectivity check is currently made inside the `if`. I need its answer for the log line too, and asking twice could give two different answers if the network changes in between. The log would then contradict the message. I store the result in `isOnline` once and use it for both, so the check still runs exactly once per failure and the branch condition means the same.

The successful Google path hides a subtler problem. `account?.idToken.toString()` turns a missing account or a missing token into the four-character text "null", and that text is passed to `requestSocialLogin` as if it were a token. Whatever rejects it later will probably look like a server-side problem. Refusing to send the request would be a behaviour change, so I leave the call alone and only log a warning before it, worded differently for a missing account and for an account without a token.

As an example, an account whose `idToken` is null leads today to a request carrying "null" and no trace of why. Afterwards the same request goes out, preceded by a warning that the account had no id token. An account with a token produces one debug line saying that a token was returned. None of these lines contains the token, the email or the account id, because presence alone answers the question and logcat output tends to get copied around.

Results with any other request code go to the Facebook callback manager. Its `onActivityResult` returns a Boolean saying whether it handled the result, and the present code ignores that value. I keep it and log a warning when it is false, with the request code, the result code and whether an intent came along. If `fbm` is null, the result has nowhere to go, so that case gets its own warning. The intent contents stay out of the log, since they may carry login data. One limit is that `super.onActivityResult` runs first, and if the base class handles some request codes itself, those would also show up as unhandled here. That still has to be checked, but this screen probably starts only sign-in flows.

In `startHomeActivity` the empty `catch (err: Exception)` swallows any failure to create the events logger. The flag then stays false and the Subscribe event is skipped with no hint of the reason. I log the exception there and keep swallowing it, because the login has already succeeded and the user should not be held back by an analytics problem. I don't widen the `try` to cover `logEvent`, since an exception from that call escapes today and catching it would alter behaviour.

The background video has a prepared listener but no error listener set beside it. If the video resource cannot be decoded on some device, nothing in this screen records it. I add an error listener that logs the `what` and `extra` codes and returns false. The return value matters: for a `VideoView`, true would mean the error is dealt with and would suppress the default handling, so false keeps the visible outcome the same as now.

In `onDestroy` the task returned by `signOut()` is discarded. A failed sign-out matters because the next visit could silently reuse the previous account. I attach a failure listener that logs the exception. Because the task can finish after the activity is destroyed, the lambda uses only the file-level `LOG_TAG` and its own argument, so it holds no reference to the activity. The `!!` on `mGoogleSignInClient` stays as it is, and so does the order of the two logouts.

I considered sending these events to `EventLogger`, since the screen already uses it. That would mix diagnostics into analytics data, and it fails precisely in the case where the events logger could not be created. Plain `android.util.Log` needs no setup and is available everywhere in the activity. A single constant tag lets a developer filter logcat for this screen. The formatting for Google and for activity results goes into small private functions, so `onActivityResult` still reads as a sequence of decisions.

Nothing changes for the rest of the program. `AgencyActivity` and `AddPropertyDialogClickListener` keep launching `SocialLoginActivity` with a bundle, and `SocialLoginClickListener` keeps calling `onBackPressed`. All the new functions are private and the tag is private to the file. No existing signature, message text or request argument differs.

A test should feed the activity a Google result that fails with 12501 and assert an info entry, then one that fails with 7 and assert a warning that contains the code. It should repeat the second case offline and confirm both the connectivity message and the logged code. It should also check that an account without a token still leads to a request with "null", and that a successful login writes no log entry containing the token. For the Facebook side, a callback manager that returns false should produce one warning and one that returns true should produce none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.activities.baseActivity.BaseActivity
@@ -24,11 +25,16 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import kotlinx.android.synthetic.main.activity_social_login.*
 import unnamed.SocialLoginClickListener
+
+// Logcat tag shared by all diagnostics of this screen.
+private const val LOG_TAG = "SocialLoginActivity"
 
 /*
 This class is used for social logins like google and facebook
@@ -54,13 +60,17 @@
             val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = completedTask.getResult(ApiException::class.java)
+                logGoogleAccount(account)
                 // The nullable token goes through toString, so a missing account or token is sent
                 // as the text "null" with provider "google".
                 mPresenter.requestSocialLogin(applicationContext, account?.idToken.toString(), "google")
             } catch (e: ApiException) {
+                // Checked once, so the log entry and the message always agree.
+                val isOnline = mPresenter.view.isNetworkAvailable()
+                logGoogleFailure(e, resultCode, isOnline)
                 // Offline failures show the connectivity warning; otherwise the status code is
                 // appended without a separator, so code 7 gives the generic text followed by 7.
-                if (!mPresenter.view.isNetworkAvailable()) {
+                if (!isOnline) {
                     mPresenter.view.showMessage(R.string.internetAvailabilityError, ToastMessageType.WARNING)
                 } else {
                     mPresenter.view.showMessage(
@@ -74,9 +84,60 @@
             // login outcome to the FacebookLoginCallback registered in onCreate.
             val fbm = presenter?.facebookManager
             if (fbm != null) {
-                fbm.onActivityResult(requestCode, resultCode, data)
+                val isHandled = fbm.onActivityResult(requestCode, resultCode, data)
+                if (!isHandled) {
+                    Log.w(
+                        LOG_TAG,
+                        "Facebook callback manager did not handle the result: " +
+                                describeResult(requestCode, resultCode, data)
+                    )
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Result dropped, no Facebook callback manager is available: " +
+                            describeResult(requestCode, resultCode, data)
+                )
             }
         }
+    }
+
+    /**
+     * Logs what a finished Google sign-in returned. Only the presence of the id token is written,
+     * never its value or any account details.
+     */
+    private fun logGoogleAccount(account: GoogleSignInAccount?) {
+        when {
+            account == null ->
+                Log.w(LOG_TAG, "Google sign-in returned no account, requesting login without a token")
+            account.idToken == null ->
+                Log.w(LOG_TAG, "Google account has no id token, requesting login without a token")
+            else ->
+                Log.d(LOG_TAG, "Google sign-in returned an id token, requesting login")
+        }
+    }
+
+    /**
+     * Logs the status of a Google sign-in that did not succeed. A cancellation by the user is not
+     * a fault, so it is kept at info level and without a stack trace.
+     */
+    private fun logGoogleFailure(e: ApiException, resultCode: Int, isOnline: Boolean) {
+        val statusName = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        val details =
+            "statusCode=${e.statusCode} ($statusName), resultCode=$resultCode, online=$isOnline"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOG_TAG, "Google sign-in was cancelled: $details")
+        } else {
+            Log.w(LOG_TAG, "Google sign-in failed: $details", e)
+        }
+    }
+
+    /**
+     * Describes an activity result for the log. The intent may carry login data, so only its
+     * presence is mentioned.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        return "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
     }
 
     /**
@@ -142,6 +203,11 @@
             it.setVolume(0f, 0f)
             it.isLooping = true
         }
+        // Returning false leaves the error to the default handling of the video view.
+        vvLoginBg.setOnErrorListener { _, what, extra ->
+            Log.w(LOG_TAG, "Background video failed: what=$what, extra=$extra")
+            false
+        }
         vvLoginBg.start()
 
         // events listener
@@ -188,7 +254,8 @@
             }
             isScubsribeEventLogged = true
         } catch (err: Exception) {
-
+            // The login itself has succeeded, so the user still moves on without the event.
+            Log.w(LOG_TAG, "Events logger could not be created, Subscribe event is skipped", err)
         }
         // The Subscribe event is logged on every successful social login that reaches this method.
         if (isScubsribeEventLogged) EventLogger.logger!!.logEvent("Subscribe")
@@ -224,7 +291,12 @@
         super.onDestroy()
         // Facebook logout runs only when a presenter exists and an access token is present.
         if (presenter != null && AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
-        presenter?.let { it.mGoogleSignInClient!!.signOut() }
+        // Sign-out may finish after this activity is gone, so the listener must not refer to it.
+        presenter?.let {
+            it.mGoogleSignInClient!!.signOut().addOnFailureListener { err ->
+                Log.w(LOG_TAG, "Google sign-out failed, the account may still be signed in", err)
+            }
+        }
     }
 
     override fun onResume() {
